The download-list row wrapper does not fully own the row kind it manages. Passing a value outside the five known kinds is silently accepted: the row shows its item layout and hides the thumbnail margin, while the left markers stay as the previously bound row left them. The kind constants can only be read through an instance, and code that needs to know whether a row is a section or in edit mode compares `type` with bare numbers. Toggling the edit-mode check is done by reaching into the check box directly. Unknown kinds should be rejected before anything changes, the constants should be usable without a wrapper, and the wrapper should answer these questions and flip the check itself.

Right now `setViewType` stores whatever it receives in `type` and then branches. For `TYPE_SECTION` it shows the section title and hides the item layout. For every other value it hides the title, shows the item layout, shows the thumbnail margin only for `TYPE_ITEM`, and then runs a switch that sets all three left markers for each of the four item kinds. The comment inside the method already admits the gap: a type outside 0 to 4 hides the margin and leaves the markers untouched. In a recycled list row that means whatever marker the previous binding showed stays on screen next to a different download.

Take `setViewType(5)` on a row last bound as `TYPE_ITEM_CANNOT`. Today `type` becomes 5, the section title goes GONE, the item layout goes VISIBLE, the margin goes GONE, and `mLeftCannot` stays VISIBLE, because no case matches. The row now claims an unknown kind while showing a "cannot" marker. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown view type: 5". The check happens before `type` is assigned, so the row keeps its previous kind and all its visibilities, which stay consistent with each other.

For a valid value nothing visible changes. `setViewType(3)` today shows the item layout, hides the margin, and makes `mLeftCannot` the only visible marker. The new code reaches the same state: the margin rule is unchanged, and the marker chosen for `TYPE_ITEM_CANNOT` is `mLeftCannot`, which becomes the only VISIBLE one of the three. `setViewType(1)` still shows the margin and hides all three markers. `setViewType(0)` still touches only the title and the item layout and leaves the markers alone, as it does now.

The second weakness is that the constants are final instance fields. Code elsewhere therefore tends to write literals. The fragment calls `setViewType(1)` and `setViewType(0)` and tests `wrapper.type == 2` and `wrapper.type != 0`, because naming the constant needs a wrapper instance in hand. Making them `public static final` removes that obstacle. It is source-compatible, since reading a static field through an instance expression still compiles and yields the same value. The values 0 to 4 stay exactly as they are, so any literal already in use keeps meaning the same thing. The javadoc above them currently says they are instance fields read through a wrapper, and that has to be rewritten.

Making them static also matters for the validation. I want a public static `isValidType` so a caller can check a value before binding. A static method cannot refer to instance fields, even ones initialised with constants, so the constants have to become static for that method to compile against them. The range test `_type >= TYPE_SECTION && _type <= TYPE_ITEM_END` relies on the kinds being contiguous from 0 to 4. That holds today, and I state it in the method's comment so nobody adds a kind with a gap without also touching the check.

I considered two other ways to handle an unknown kind. One is to treat it as `TYPE_ITEM` and hide every marker. That produces a tidy row, but it hides a caller bug and leaves `type` holding a value no other code understands; the fragment's `type == 2` test would then see a row that looks plain but is not `TYPE_ITEM`. The other is a default branch that hides all markers while keeping the odd type. That still leaves `type` out of range. Rejecting the value keeps the invariant that `type` is always one of the five kinds, and that is what the new query methods depend on.

The marker handling is repetitive. Four cases each write three visibility lines, and the only thing that differs is which marker is VISIBLE. I replace the switch with two private helpers. `leftMarkerFor` maps a kind to its marker view: the check box for `TYPE_ITEM_CHECK`, the cannot mark for `TYPE_ITEM_CANNOT`, the end mark for `TYPE_ITEM_END`, and null for anything else, which covers `TYPE_ITEM`. `showLeftMarker` makes the given view the single VISIBLE marker and sets the other two GONE; null hides all three. Because the helper always writes all three visibilities, the exactly-one-or-none rule holds by construction rather than by careful copying in each case. The Korean case comments for the plain and edit-mode kinds move with their cases into the mapping.

The section branch now returns early instead of wrapping the item branch in an else. That removes a nesting level, and the path for `TYPE_SECTION` still only sets the title and item layout visibilities. The margin assignment becomes one conditional expression. It keeps the same rule as the existing comment, which I keep next to it: VISIBLE only for `TYPE_ITEM`, GONE for the three marker kinds.

For querying, I add `isSection()` and `isCheckMode()`, which compare `type` against the named constants. That lets code ask the wrapper its kind instead of comparing with 0 or 2. They read the public `type` field, which `setViewType` now only ever sets to a valid kind. The field stays public and writable because the fragment reads it, and renaming or hiding it would break that. I add a short comment on it saying it holds the last kind passed to `setViewType`.

The check box is driven through its selected state, and the existing comment on `setChecked` says so. The fragment probably toggles that state on click while in edit mode and then copies `mLeftCheckBox.isSelected()` into `item.isCheck`. I add `isChecked()`, which returns the selected state. I also add `toggleChecked()`, which flips it only while the row is in check mode and returns the resulting state. Outside check mode it leaves the selection alone and returns the current value. A click on a plain, cannot or end row then cannot leave a hidden check box selected, which would later surface when the row is rebound into edit mode.

`setChecked` itself keeps its exact behaviour. The fragment calls it before `setViewType(1)` during binding, so I must not make it depend on the current kind. If it ignored calls outside check mode, the order in the binding code would start to matter and a recycled row could keep a stale selection. `mLeftCheckBox` and `mItemLayout` stay public fields because the fragment uses them directly. `DownloadListItem`, the constructor and the text, thumbnail, section and dim setters are untouched.

The header comment of the class has to describe the new behaviour. It should say that kinds other than the four item states and the section are rejected, and that the wrapper reports its kind and owns flipping the check in edit mode. The comment inside `setViewType` about types outside 0 to 4 leaving stale markers becomes false and goes away. The method gains a javadoc saying invalid values throw before anything changes.

A test would inflate a row and pin these behaviours down. Binding each kind from 0 to 4 in turn on the same wrapper leaves exactly the expected marker visible, with none for 1. A section binding after a check binding leaves the markers as they were. `setViewType(-1)` and `setViewType(5)` throw and leave `type` and every visibility as they were. `isValidType` is true for 0 through 4 and false for -1 and 5. `toggleChecked` flips and returns the new state only after `setViewType(TYPE_ITEM_CHECK)`, and returns the unchanged state after `setViewType(TYPE_ITEM)`. `setChecked(true)` followed by `setViewType(TYPE_ITEM)` still leaves `isChecked()` true.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one row in the download list and switches which of them are visible for the
  * row's kind. A caller builds it on an inflated row and calls setViewType first, to choose between
- * a section header and an item with one of four left-side states. It then fills in text,
- * thumbnail, check and dim state through the setters. The nested DownloadListItem carries the data
- * behind a row, including its download record.
+ * a section header and an item with one of four left-side states; any other kind is rejected. It
+ * then fills in text, thumbnail, check and dim state through the setters, and can ask the wrapper
+ * which kind it shows and flip the check while the row is in edit mode. The nested DownloadListItem
+ * carries the data behind a row, including its download record.
  */
 package com.pridalio.comico.th.ui.download.wrapper;
 
@@ -41,15 +42,27 @@
     }
 
     /**
-     * These are final instance fields, not static, so code reads them through a wrapper instance;
-     * they are the values setViewType understands.
-     */
-    public final int TYPE_SECTION = 0;
-    public final int TYPE_ITEM = 1;
-    public final int TYPE_ITEM_CHECK = 2;
-    public final int TYPE_ITEM_CANNOT = 3;
-    public final int TYPE_ITEM_END = 4;
-
+     * The row kinds setViewType understands. They are static so code can name them without a
+     * wrapper; reading them through a wrapper instance still works. They run without gaps from
+     * TYPE_SECTION to TYPE_ITEM_END, which isValidType relies on.
+     */
+    public static final int TYPE_SECTION = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_ITEM_CHECK = 2;
+    public static final int TYPE_ITEM_CANNOT = 3;
+    public static final int TYPE_ITEM_END = 4;
+
+    /**
+     * True for the kinds setViewType accepts, TYPE_SECTION to TYPE_ITEM_END.
+     */
+    public static boolean isValidType(int _type)
+    {
+        return _type >= TYPE_SECTION && _type <= TYPE_ITEM_END;
+    }
+
+    /**
+     * The last kind passed to setViewType.
+     */
     public int type = TYPE_ITEM;
     public int index = 0;
     /**
@@ -99,54 +112,79 @@
         return no_;
     }
 
+    /**
+     * True while the row shows a section header.
+     */
+    public boolean isSection()
+    {
+        return type == TYPE_SECTION;
+    }
+
+    /**
+     * True while the row is an item in edit mode, showing the check box.
+     */
+    public boolean isCheckMode()
+    {
+        return type == TYPE_ITEM_CHECK;
+    }
+
+    /**
+     * Switches the row to one of TYPE_SECTION to TYPE_ITEM_END. Any other value throws
+     * IllegalArgumentException before type or any view changes, so a row never keeps markers
+     * from a previously bound kind under an unknown type.
+     */
     public void setViewType(int _type)
     {
+        if (!isValidType(_type))
+            throw new IllegalArgumentException("Unknown view type: " + _type);
+
         type = _type;
         if (_type == TYPE_SECTION)
         {
             mSessionTitleText.setVisibility(View.VISIBLE);
             mItemLayout.setVisibility(View.GONE);
+            return;
         }
-        else
+
+        mSessionTitleText.setVisibility(View.GONE);
+        mItemLayout.setVisibility(View.VISIBLE);
+        // Only the plain item shows the thumbnail margin; check, cannot and end rows hide it
+        // and show a left marker instead.
+        mThumbMargin.setVisibility(type == TYPE_ITEM ? View.VISIBLE : View.GONE);
+
+        // Exactly one left marker ends up visible, or none for TYPE_ITEM.
+        showLeftMarker(leftMarkerFor(type));
+    }
+
+    /**
+     * The left-side marker an item kind shows, or null when it shows none.
+     */
+    private View leftMarkerFor(int _type)
+    {
+        switch (_type)
         {
-            mSessionTitleText.setVisibility(View.GONE);
-            mItemLayout.setVisibility(View.VISIBLE);
-            // Only the plain item shows the thumbnail margin; check, cannot and end rows hide it
-            // and show a left marker instead.
-            if (type == TYPE_ITEM)
-                mThumbMargin.setVisibility(View.VISIBLE);
-            else
-                mThumbMargin.setVisibility(View.GONE);
-
-            // Exactly one left marker ends up visible, or none for TYPE_ITEM. A type outside 0 to
-            // 4 hides the margin and leaves the markers as a previously bound row left them.
-            switch (type)
-            {
-                case TYPE_ITEM:     // 일반다운로드
-                    mLeftCheckBox.setVisibility(View.GONE);
-                    mLeftCannot.setVisibility(View.GONE);
-                    mLeftEnd.setVisibility(View.GONE);
-                    break;
-
-                case TYPE_ITEM_CHECK:   // 편집모드일때
-                    mLeftCheckBox.setVisibility(View.VISIBLE);
-                    mLeftCannot.setVisibility(View.GONE);
-                    mLeftEnd.setVisibility(View.GONE);
-                    break;
-
-                case TYPE_ITEM_CANNOT:
-                    mLeftCheckBox.setVisibility(View.GONE);
-                    mLeftCannot.setVisibility(View.VISIBLE);
-                    mLeftEnd.setVisibility(View.GONE);
-                    break;
-
-                case TYPE_ITEM_END:
-                    mLeftCheckBox.setVisibility(View.GONE);
-                    mLeftCannot.setVisibility(View.GONE);
-                    mLeftEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            case TYPE_ITEM_CHECK:   // 편집모드일때
+                return mLeftCheckBox;
+
+            case TYPE_ITEM_CANNOT:
+                return mLeftCannot;
+
+            case TYPE_ITEM_END:
+                return mLeftEnd;
+
+            default:     // 일반다운로드
+                return null;
         }
+    }
+
+    /**
+     * Makes marker the only visible left-side marker; null hides all three.
+     */
+    private void showLeftMarker(View marker)
+    {
+        mLeftCheckBox.setVisibility(marker == mLeftCheckBox ? View.VISIBLE : View.GONE);
+        mLeftCannot.setVisibility(marker == mLeftCannot ? View.VISIBLE : View.GONE);
+        mLeftEnd.setVisibility(marker == mLeftEnd ? View.VISIBLE : View.GONE);
     }
 
     public void setSection(String text)
@@ -179,6 +217,25 @@
     }
 
     /**
+     * The check state, read from the check box's selected state.
+     */
+    public boolean isChecked()
+    {
+        return mLeftCheckBox.isSelected();
+    }
+
+    /**
+     * Flips the check while the row is in edit mode and returns the new state. In any other kind
+     * the check is left as it is and its current state is returned.
+     */
+    public boolean toggleChecked()
+    {
+        if (isCheckMode())
+            mLeftCheckBox.setSelected(!mLeftCheckBox.isSelected());
+        return mLeftCheckBox.isSelected();
+    }
+
+    /**
      * True paints the row in the read colour and false clears it to transparent; setting a
      * background resource replaces any earlier background.
      */
